When the carousel wraps, its listener hears about a single move twice: once with the edge page's position, then again with the position the carousel jumps to. Code that loads content, counts views or announces the item on selection does that work twice, and the first position belongs to a stand-in page. Let a screen ask for each wrap to be reported as one selection, straight away, carrying the position the carousel will come to rest on. Screens that do not ask must keep receiving the callbacks they get today. Scroll callbacks stay as they are.

The first and last adapter pages are edges here, and landing on one leads to an unanimated jump to position 1 or count − 2. That jump goes through setCurrentItem, and the comment beside it already says it fires onPageSelected for the new index. The internal listener hands every onPageSelected to the delegate with the position untouched, so one wrap becomes two selections from the delegate's point of view.

With a count of 6, swiping forward from 4 lands on 5. The delegate gets onPageSelected(5) at once, and when the posted check runs and the jump happens it gets onPageSelected(1). Going backwards from 1 it gets 0 and then 4. Nothing tells the delegate that the pair belongs together, so each screen would have to repeat the edge arithmetic that this class already owns.

There is a second reason to care about which callback survives. The user flag is set when a drag starts and cleared on idle, while the jump is held back until scrolling goes idle. So the second callback of a swipe probably arrives with isFromUser() already false, although the user caused the move. BbSwipeSelectorView registers itself as the delegate and combines isFromUser() with an arrow click, so I know that callers do read this flag.

That decides between the two obvious designs. I could drop the edge selection and let the jump speak for itself, which needs very little code. But the delegate would then hear about a wrap only after the settle, later than any ordinary page change, and probably without the user flag. Reporting the edge landing immediately, translated to its destination, and keeping the jump quiet gives a wrap the same timing as every other move.

It has to be opt-in. An existing delegate may well rely on seeing the raw edge index, or on the second call, and I cannot assume otherwise. So I add setWrapReportedOnce with a matching getter, and the field starts out false. In that state the listener passes the position through unchanged and never suppresses anything, which is what happens today.

The translation and the jump must agree on the destination, so the arithmetic should live in one place. I move the two comparisons into getWrapTarget, in the same order: the last index first, giving 1, then index 0, giving count − 2. Anything else yields NO_POSITION. checkItemPosition uses that result for the jump and returns true in the same cases as before, and while scrolling it still only marks the reposition as pending.

Tiny adapters need care. With a count of 1, index 0 matches the last-index test first, so the target is 1, a page that does not exist. As an argument to setCurrentItem that is what the code passes now, and I leave it alone, but handing it to a delegate as a real position would be wrong. getReportedPosition therefore returns the raw position when the count is below 3, the smallest size at which there is a page between the two edges.

Silencing the jump is the part that is easy to get wrong. Comparing only with the last reported position would be too broad: if a screen swaps its adapter and selects position 1 again, that is a fresh selection even though 1 was the last value delivered. So isRepositioning is true only while checkItemPosition calls setCurrentItem, and a selection is dropped only when that flag is set and the position equals the one already reported. The flag is cleared in a finally block, so an exception from the jump cannot leave it stuck.

The equality half matters too. Suppose the option is turned on after an edge landing was delivered as 5 but before the posted check runs. The delegate has heard 5, the jump goes to 1, the values differ, and the 1 is still delivered. Replacing the listener in that same gap is similar: the new delegate has heard nothing, so setCarouseViewPagerListener resets the remembered position and the new listener is told about the jump.

With the option on and a count of 6, landing on 5 gives the delegate onPageSelected(1) immediately, and the later jump to 1 is silent. Landing on 0 gives a single onPageSelected(4). Landing on 3 gives 3 in both modes. With a count of 3, moving from 1 to 2 reports 1 once, which is reasonable because the only real item has been selected again.

One consequence deserves a line in the Javadoc. Between the early report and the jump, getCurrentItem() still answers with the edge index, so a delegate should use the position it is given. Scroll callbacks keep their raw positions as well, because translating an offset in the middle of an animation would make an indicator leap. I also accept that if the adapter's count changes in the gap before the jump, the position reported early may no longer be the one reached; that seems rare enough not to justify more state.

selectedPosition must go on holding the raw index, because the posted check passes it to checkItemPosition. If I stored the translated value there, the check would see 1 instead of 5 and the jump would never happen. The remembered report is therefore its own field in the listener, written just before the delegate is called so that a delegate which selects another page from inside its callback leaves it consistent.

Tests should pin the default first: with a count of 6, selecting 5 yields 5 and then 1. With the option on, selecting 5 yields only 1, selecting 0 yields only 4, and the pager itself still ends on 1 or 4. I would add a count of 1 to show that position 1 is never reported, a switch of the option between landing and jump, and a drag onto an edge that checks isFromUser() is true inside the single callback. The part that leans on setCurrentItem reporting synchronously is probably safe without animation, but the parent class may override that method, so it still has to be checked.

@@ -2,7 +2,8 @@
  * ViewPager for looping carousels that treats the first and last adapter pages as edges to wrap
  * from. When an edge is selected, it jumps without animation to position 1 or count − 2. An
  * internal listener tracks the scroll state and whether a drag came from the user, and it forwards
- * every callback to an optional delegate. It also delays the jump until scrolling goes idle.
+ * every callback to an optional delegate. On request it reports each wrap to the delegate as one
+ * selection instead of two. It also delays the jump until scrolling goes idle.
  */
 package com.melnofen.android.bbstudentshared.view;
 
@@ -21,6 +22,18 @@
     private boolean isScrolling;
     private boolean pendingReposition;
     private CarouselPageListener pageListener;
+    /**
+     * Stands for "no page" where a position is expected.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * When true, the delegate hears one selection per wrap, see setWrapReportedOnce.
+     */
+    private boolean wrapReportedOnce;
+    /**
+     * True only while checkItemPosition performs the jump away from an edge.
+     */
+    private boolean isRepositioning;
     /**
      * Set when a drag starts and cleared on idle, so it stays true through the settle that follows
      * a user swipe.
@@ -48,7 +61,26 @@
     public void setCarouseViewPagerListener(ViewPager.OnPageChangeListener pageListener) {
         if (this.pageListener != null) {
             this.pageListener.delegate = pageListener;
-        }
+            // The new delegate has heard nothing yet, so a jump still to come must reach it.
+            this.pageListener.reportedPosition = NO_POSITION;
+        }
+    }
+
+    /**
+     * Chooses how a wrap reaches the delegate's onPageSelected. By default it arrives as two
+     * selections, the edge page and then the page jumped to. When set to true, landing on an edge
+     * is reported at once with the position the carousel will jump to, and the jump itself is not
+     * reported again. Example with a count of 6: landing on 5 reports 1 only.
+     * <p>
+     * Until the jump has happened, getCurrentItem still returns the edge, so the delegate should
+     * use the position it is given. The scroll callbacks are not affected.
+     */
+    public void setWrapReportedOnce(boolean wrapReportedOnce) {
+        this.wrapReportedOnce = wrapReportedOnce;
+    }
+
+    public boolean isWrapReportedOnce() {
+        return wrapReportedOnce;
     }
 
     public boolean isFromUser() {
@@ -64,22 +96,59 @@
         boolean repositioned = false;
         if (isScrolling) {
             pendingReposition = true;
-        } else if (index == getAdapter().getCount() - 1) {
-            // The jump fires onPageSelected for the new index. With a count of 6 that index is 1
-            // or 4, neither an edge, so the check it posts changes nothing.
-            setCurrentItem(1, false);
-            repositioned = true;
+        } else {
+            int target = getWrapTarget(index);
+            if (target != NO_POSITION) {
+                // The jump fires onPageSelected for the new index. With a count of 6 that index is
+                // 1 or 4, neither an edge, so the check it posts changes nothing.
+                isRepositioning = true;
+                try {
+                    setCurrentItem(target, false);
+                } finally {
+                    isRepositioning = false;
+                }
+                repositioned = true;
+            }
+        }
+        return repositioned;
+    }
+
+    /**
+     * Returns the position to jump to from an edge, or NO_POSITION if the index is not an edge.
+     */
+    private int getWrapTarget(int index) {
+        int count = getAdapter().getCount();
+        if (index == count - 1) {
+            return 1;
         } else if (index == 0) {
-            setCurrentItem(getAdapter().getCount() - 2, false);
-            repositioned = true;
-        }
-        return repositioned;
+            return count - 2;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the position that stands for the given page when a wrap is reported once. With fewer
+     * than 3 pages nothing lies between the edges, so the position is returned as it is.
+     */
+    private int getReportedPosition(int position) {
+        int target = getWrapTarget(position);
+        if (target == NO_POSITION || getAdapter().getCount() < 3) {
+            return position;
+        }
+        return target;
     }
 
     class CarouselPageListener implements ViewPager.OnPageChangeListener {
 
         private ViewPager.OnPageChangeListener delegate;
+        /**
+         * The page really selected, edges included. The posted check depends on it.
+         */
         private int selectedPosition;
+        /**
+         * The position last passed to the delegate's onPageSelected.
+         */
+        private int reportedPosition = NO_POSITION;
 
         public CarouselPageListener(ViewPager.OnPageChangeListener delegate) {
             this.delegate = delegate;
@@ -120,7 +189,15 @@
         public void onPageSelected(int position) {
             this.selectedPosition = position;
             if (delegate != null) {
-                delegate.onPageSelected(position);
+                int reported = wrapReportedOnce ? getReportedPosition(position) : position;
+                // The jump is skipped only if the landing on the edge was already reported with
+                // the same position.
+                boolean alreadyReported = wrapReportedOnce && isRepositioning
+                        && reported == reportedPosition;
+                if (!alreadyReported) {
+                    reportedPosition = reported;
+                    delegate.onPageSelected(reported);
+                }
             }
             // The check is posted rather than run here so that the selection change finishes
             // first. If a scroll is still running when it executes, it is deferred until idle.
